The keyboard dismissal in BaseUiActivity is too eager. It hides the keyboard and clears focus as soon as a finger lands outside the focused text field. Scrolling a form therefore closes the keyboard, and tapping from one field to the next hides it just before it is needed again. A screen also cannot keep it open for a button that belongs to the field, such as a send button. Only a finished tap should dismiss the keyboard, moving to another text field should not, and screens should be able to name views whose taps leave it open. By default there are no such views.

The dismissal lives in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, asks isHideInput whether the touch lies outside that view, and if so calls hideSoftInput and clearFocus before the event reaches any view. At that moment the activity knows only where the finger landed. It cannot know whether the gesture will become a tap, a scroll or a pinch, nor which view will end up with focus. The first two complaints in the task, about scrolling and about moving between fields, come from deciding that early.

Take a focused field at left 100 and top 200, sized 300 by 50, so its box spans x from 100 to 400 and y from 200 to 250. A user puts a finger at (150, 600) and drags up to (150, 400) to see the rest of the form. Today isHideInput gets y 600, which is not below 250, so it returns true and the keyboard closes before any movement has happened. With the new rule, the 200 pixels of travel exceed a touch slop of, say, 16 pixels, so the gesture stops counting as a tap and the keyboard stays.

Now add a second field of the same size at left 100 and top 300, and tap it at (150, 320). Today the point is outside the first box, so the keyboard is told to hide and the first field loses focus, after which the second field takes focus and normally asks for the keyboard again. The user probably sees it drop and rise. Under the new rule I look at focus after the tap has been delivered, find a different EditText there, and leave the keyboard alone.

So the decision belongs on ACTION_UP. On ACTION_DOWN I only record the starting point, the view that had focus, and the assumption that this is a tap. A move beyond the touch slop, a second finger or a cancel withdraws that assumption, and it is not restored within the same gesture, so dragging away and coming back still counts as a scroll.

For the distance I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. Platform scroll containers use the same kind of threshold, so the keyboard should stay in roughly the cases where the content starts to move. I compare each axis separately, since a vertical list cares only about vertical travel. ACTION_UP goes through the same comparison, because the last position may differ from the last move.

The when has to switch from ev.action to ev.actionMasked. For a second finger, ev.action also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would usually fail. For a plain down, move or up with one finger, the two values are equal, so the switch affects nothing else.

I considered walking the view tree on ACTION_UP to find an EditText under the finger. That needs care with clipped, hidden and overlapping views, and it repeats work that the platform's own dispatch already does. Passing the event to super first and then reading currentFocus is simpler, because an EditText takes focus while it handles the up event. It also covers a touch listener on a label that moves focus to a field somewhere else on the screen.

Checking only currentFocus after dispatch would leave a gap. A tap can move focus to something that is focusable in touch mode but is not a text field, such as a container. The old field has then lost focus, yet the keyboard may still be up. That is why I keep the view focused at the start of the gesture and judge that one. As far as the new focus goes, only a different EditText holding it afterwards prevents the dismissal. Calling clearFocus on a field that has already lost focus is harmless.

The position test should use the point where the gesture started, not where it ended. If a finger lands just inside the field and lifts one pixel outside, today's code keeps the keyboard because it tests the down position, and that should stay so. The comparisons also remain strict, so a tap exactly on an edge counts as outside, and the example tap at (150, 260) still dismisses, only on lift.

For screens that want the keyboard to stay, I add keepKeyboardViews, a protected open function that returns an empty list. A subclass overrides it and returns the views in question. An abstract function would break every existing subclass, and there are many, including several chat screens. A list of views fits better than a predicate on the event, because the base class already does the coordinate work. It is asked at each qualifying tap, so a screen can answer differently over time. Views that are not shown are skipped, so a hidden button does not leave a dead zone in which taps fail to dismiss.

Since the same box test now serves the field and these extra views, it moves into a helper, isTapInView, that takes any View. isHideInput then reads as a sequence of reasons to leave the keyboard alone, and it still returns false when nothing was focused or the focused view was not an EditText. The worked example moves with the arithmetic and speaks of a view instead of a field.

One ordering change deserves attention. Today the field loses focus before the touched view sees the down event. From now on the touched view handles the whole gesture first, so a touch listener runs while the field is still focused. Ordinary click listeners are normally posted by View on the up event, so they should still run after clearFocus, and a focus-change handler that validates input should keep its place before the click. The result of super.dispatchTouchEvent is stored and returned unchanged.

There are a few smaller cases. A long press that does not move still dismisses when the finger lifts, as its down event does today. A cancelled gesture dismisses nothing, and it drops the recorded view so that the activity does not hold on to it. If the field has been detached by the time the finger lifts, its windowToken is null, and hideSoftInput already accepts a null token and does nothing. I accept that, because removing a view inside touch handling itself should be rare.

A test should drive dispatchTouchEvent with constructed events. A down and up at (150, 260) must clear focus, and only after the up. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel must each leave focus in place. A tap on a second EditText must leave focus on that second field, and a tap on a view from keepKeyboardViews must keep focus on the first one unless that view is hidden. A focusable container deserves its own case, since that is where a simpler check on currentFocus would go wrong.

@@ -2,8 +2,9 @@
  * Supplies the phone-style title, loading and error views to the base activity and manages their
  * visibility. Showing the loading view hides the error view, and the reverse. A separate loading
  * dialog, created in initUiActivity, is shown and dismissed by showUiLoading and hideUiLoading.
- * Touches are also intercepted: a tap outside a focused text field hides the keyboard and clears
- * focus.
+ * Touches are also watched: a finished tap outside a focused text field hides the keyboard and
+ * clears focus. Scrolls, multi-touch gestures, taps that move focus to another text field and
+ * taps on the views from keepKeyboardViews do not.
  */
 package com.garrilio.baselibrary.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.garrilio.baselibrary.ext.isStringEmpty
@@ -26,6 +28,15 @@
     lateinit var errorView:PhoneErrorView
     lateinit var mLoadingDialog: LoadingDailog
 
+    // How far, in pixels, a finger may travel before the gesture counts as a scroll.
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Where the current gesture started, and the view that had focus at that moment.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownFocus: View? = null
+    // Set on ACTION_DOWN and withdrawn once the gesture turns out not to be a tap.
+    private var mIsTap = false
+
     override fun initUiActivity() {
         // mLoadingDialog is lateinit, so showUiLoading and hideUiLoading fail if called before
         // initUiActivity has run.
@@ -36,6 +47,15 @@
     }
 
     abstract fun onRetry()
+
+    /**
+     * Views that belong to a text field, such as a send button beside it. A tap on one of them
+     * does not hide the keyboard or clear focus. Asked again for each tap, so the answer may
+     * change over time.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
 
     override fun creatTitleView(): BaseTitleView? {
         return PhoneTitleView(this)
@@ -103,48 +123,87 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            // For a second finger ev.action also holds the pointer index, so the masked value is used.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val v = this.currentFocus
-                    // Checked only on ACTION_DOWN, so each gesture is tested once at its start.
-                    if (isHideInput(v, ev)) {
-                        hideSoftInput(v?.windowToken)
-                        v?.clearFocus()
+                    mDownX = ev.x
+                    mDownY = ev.y
+                    mDownFocus = this.currentFocus
+                    mIsTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mIsTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mIsTap = false
+                    mDownFocus = null
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isBeyondTouchSlop(ev)) {
+                        mIsTap = false
                     }
                 }
             }
         }
         // The event is always passed on, so a tap that hides the keyboard still reaches the view
-        // under it.
-        return super.dispatchTouchEvent(ev)
+        // under it. It goes first, so that currentFocus below shows where the tap moved the focus.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            val v = mDownFocus
+            if (mIsTap && isHideInput(v, this.currentFocus)) {
+                hideSoftInput(v?.windowToken)
+                v?.clearFocus()
+            }
+            mDownFocus = null
+        }
+        return handled
     }
 
     /**
      * 判断是否需要隐藏软键盘(焦点在输入框且点击位置在输入框外)
+     * v is the view focused when the tap started, newFocus the one focused after it.
      */
     private fun isHideInput(
         v: View?,
-        ev: MotionEvent
+        newFocus: View?
     ): Boolean {
         if (v is EditText) {
-            val mEditText = v
-            // The field's top-left corner in window coordinates is compared with the touch point.
-            // For a field at left 100 and top 200, sized 300 by 50, the box spans x from 100 to
-            // 400 and y from 200 to 250. A tap at (150, 260) falls outside it and returns true.
-            // The comparisons are strict, so a tap exactly on an edge also counts as outside.
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            mEditText.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + mEditText.getHeight()
-            val right = left + mEditText.getWidth()
-            val isInEt = (ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
-            return !isInEt
+            // Another text field took over the focus and still needs the keyboard.
+            val isOtherInput = newFocus is EditText && newFocus !== v
+            if (isOtherInput || isTapInView(v)) {
+                return false
+            }
+            // A hidden view must not keep the keyboard open.
+            return keepKeyboardViews().none { it.isShown && isTapInView(it) }
         }
         // With no focus, or focus on something other than an EditText, the keyboard is left alone.
         return false
+    }
+
+    /**
+     * 判断点击位置是否在控件内
+     */
+    private fun isTapInView(view: View): Boolean {
+        // The view's top-left corner in window coordinates is compared with the gesture's start.
+        // For a view at left 100 and top 200, sized 300 by 50, the box spans x from 100 to 400
+        // and y from 200 to 250. A tap at (150, 260) falls outside it and returns false.
+        // The comparisons are strict, so a tap exactly on an edge also counts as outside.
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return (mDownX > left && mDownX < right
+                && mDownY > top && mDownY < bottom)
+    }
+
+    /**
+     * 判断手指移动是否超出点击范围
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - mDownX) > mTouchSlop || Math.abs(ev.y - mDownY) > mTouchSlop
     }
 
     /**
